The designer list is often long and alphabetical, but every row looks the same. The row layout already has a heading area, and the adapter always hides it. Callers should be able to turn on letter headings, so a row that starts a new initial letter shows that letter above it. The existing way of building the adapter must keep working exactly as it does now.

Today the adapter inflates the shared menu row layout and keeps its parts in a ViewHolder. On every bind, setDesignerItems sets the name text, makes nameLL visible, and forces headingLL, headingText and itemDividerImageView to GONE. The heading part of the layout therefore exists but is never used. A long brand list, like the girls' brands built in GirlsDesignerFragment, has no visual grouping, even though the views needed for grouping are already in every row.

I want this to be opt-in. I am adding a four-argument constructor that takes a showLetterHeadings boolean. The existing three-argument constructor delegates to it with false, so GirlsDesignerFragment compiles unchanged and still gets rows with no headings. One option would be to compute the sections once in the constructor. However, mDesignerList is the caller's own list and may change between binds, so I derive the letter from the list at bind time instead. Comparing position with position - 1 is cheap and always matches what the list holds at that moment. A row starts a section when its letter is non-empty and either it is at position 0 or its letter differs from the previous row's letter.

A helper produces the letter from getMenuItem(). I take the value as an Object and use toString(), so I do not depend on its type, which is probably a String. A null or blank name gives an empty letter. An empty letter never starts a section, so such rows simply show no heading. The first character is upper-cased with Character.toUpperCase, so "acme" and "Alpha" share the heading "A" and no new import is needed. The divider stays GONE in both modes, because the request is only about headings.

Recycling is the main edge case. Because both branches set the visibility of headingLL and headingText on every bind, a reused view that showed "B" will hide the heading again when it is rebound to a mid-section row. The heading text is only set when it is shown. That is enough, because hidden text is never seen. Two comments describe the old always-hidden behaviour: the class header and the setDesignerItems javadoc. Both need rewording to mention the option.

Take the names "Acme", "alpha" and "Bravo". Under the present lines, all three rows show only their names. With headings on, position 0 shows heading "A", position 1 shows none because its letter is also "A", and position 2 shows "B". With the old constructor, the result is identical to today. A test should pin down several things. Headings must be off by default. The first row gets a heading whenever its letter is non-empty. Letter matching ignores case. A row with an empty name shows no heading. A recycled view loses its heading when it is rebound to a row that does not start a section.

@@ -1,8 +1,8 @@
 /*
  * Lists CategoryItem entries as rows that show the item's menu text and forward taps to
  * KidsDesignerPresenter.handleItemClick. Rows reuse a shared menu layout through a ViewHolder kept
- * in the view's tag. setDesignerItems hides the layout's heading and divider parts so only the
- * name row is visible.
+ * in the view's tag. setDesignerItems hides the layout's divider and, unless letter headings are
+ * turned on, the heading part, so only the name row is visible.
  */
 package com.valdetor.views.adapters;
 
@@ -26,11 +26,21 @@
     private Context mContext;
     private List<CategoryItem> mDesignerList;
     private KidsDesignerPresenter kidsDesignerPresenter;
+    private boolean mShowLetterHeadings;
 
     public KidsDesignerListAdapter(Context context, List<CategoryItem> designerList, KidsDesignerPresenter kidsDesignerPresenter) {
+        this(context, designerList, kidsDesignerPresenter, false);
+    }
+
+    /**
+     * When showLetterHeadings is true, a row whose name starts with a different letter than the
+     * row before it shows that letter in the layout's heading part.
+     */
+    public KidsDesignerListAdapter(Context context, List<CategoryItem> designerList, KidsDesignerPresenter kidsDesignerPresenter, boolean showLetterHeadings) {
         this.mContext = context;
         this.mDesignerList = designerList;
         this.kidsDesignerPresenter = kidsDesignerPresenter;
+        this.mShowLetterHeadings = showLetterHeadings;
     }
 
     @Override
@@ -73,7 +83,8 @@
 
 
     /**
-     * Visibility is set on every bind so a reused view always shows just the name row. The click
+     * Visibility is set on every bind so a reused view shows the name row, plus the letter heading
+     * only when letter headings are on and this row starts a new letter. The click
      * listener captures this row's CategoryItem and is replaced on each bind, so a recycled row
      * reports its current item.
      */
@@ -83,8 +94,17 @@
 
         holder.name.setText(categoryItem.getMenuItem());
         holder.nameLL.setVisibility(View.VISIBLE);
-        holder.headingLL.setVisibility(View.GONE);
-        holder.headingText.setVisibility(View.GONE);
+        String letter = mShowLetterHeadings ? headingLetter(position) : "";
+        boolean startsSection = letter.length() > 0
+                && (position == 0 || !letter.equals(headingLetter(position - 1)));
+        if (startsSection) {
+            holder.headingText.setText(letter);
+            holder.headingLL.setVisibility(View.VISIBLE);
+            holder.headingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.headingLL.setVisibility(View.GONE);
+            holder.headingText.setVisibility(View.GONE);
+        }
         holder.itemDividerImageView.setVisibility(View.GONE);
 
         holder.nameLL.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,19 @@
                 kidsDesignerPresenter.handleItemClick(categoryItem);
             }
         });
+    }
+
+    // Upper-cased first character of the row's name, or "" when the name is missing or blank.
+    private String headingLetter(int position) {
+        Object menuItem = mDesignerList.get(position).getMenuItem();
+        if (menuItem == null) {
+            return "";
+        }
+        String text = menuItem.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
     }
 
     @Override
